Every change of selection in the dress-up list redraws every cell. The same goes for the shared background icon, even when the value has not changed. Each cell then reloads its icon, tint, texture and lock and gets a new click handler. In practice a tap only moves the highlight from one cell to another.

The list should redraw only what actually changed:
- On a selection change, the cell that loses the frame and the cell that gains it.
- On a new background icon, just the backgrounds.
- On the same background icon, nothing.

Replacing the list should still redraw everything.

Today `setSel_index` and `setBgIcon` both end in `notifyDataSetChanged`. That makes RecyclerView treat every bound cell as stale, so `onBindViewHolder` runs for each visible position. Each run loads the icon resource, computes and applies or clears the colour filter, loads the texture, sets the lock visibility and allocates a fresh `View.OnClickListener`. The header comment admits this: "Each setter redraws every cell".

For the selection, all that work is needed for at most two cells. The old selection has to lose `select_frame` and the new one has to gain it. For the background icon, only `holder.bg` depends on it, yet the whole cell is rebuilt. `notifyDataSetChanged` also discards stable item information, so RecyclerView cannot keep holders in place.

Take a list of ten items with `sel_index` at 2, where the user taps position 5 and the listener calls `setSel_index(5)`. Today every visible cell, up to all ten, goes through the full bind. After the change, position 2 is notified with a selection-only payload and just gets `setBackgroundResource(0)`. Position 5 is notified on its own. Nothing else is touched.

When the activity later calls `setSel_index(-1)`, the old index 5 gets the selection payload. The new index -1 matches no cell and produces no notification at all.

The way to get there is RecyclerView's payload mechanism. `notifyItemChanged(index, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`, and I override that overload.
- An empty payload list means a full rebind, so it delegates to the existing two-argument method.
- A non-empty list is walked payload by payload. The selection payload redraws the frame and the background payload redraws `holder.bg`.
- Anything else, including the item payload I use for the newly selected cell, falls back to a full bind and stops.

To share code between the full bind and the partial ones, I move the frame line and the background line into two small private helpers. `onBindViewHolder` calls both, so a full bind does exactly what it does now. The comment about resource 0 moves with the frame line, where it still holds.

I considered sending the newly selected cell only the selection payload as well. I decided against it because of the contract in the header: a tap just calls the listener, which decides whether to call `setSel_index`. The activity calls `setSel_index(position)` from inside that listener. It probably changes the tapped item first in some cases, for example unlocking it or applying it, and a frame-only redraw would then leave a stale lock or tint.

So the new selection gets a full rebind. It also gets one when the index is unchanged, since a repeated tap on the selected item may have changed that item too. The only cell I redraw partially is the one losing the highlight, because nothing in the flow touches it. Other items changed in the same listener probably go through `refreshList`, but that still has to be checked in the activity.

I route the full rebind of the new cell through a payload too, rather than calling `notifyItemChanged(index)` with no payload. With DefaultItemAnimator, a change without payload creates a second holder and crossfades between the two. A non-empty payload lets the animator reuse the holder in place. That keeps the visual behaviour of today, where `notifyDataSetChanged` does not animate. Inside the three-argument bind, that payload simply lands in the "anything else" branch and calls the full bind.

Bounds need care. The field comment says -1 means no highlight and any index outside the list also matches none. `notifyItemChanged` must not receive such an index, or RecyclerView can end up with an inconsistent state.

A private helper therefore notifies only when the index is at least 0 and below `getItemCount()`. That covers three cases:
- the initial -1;
- an explicit `setSel_index(-1)`;
- an old index left over after `refreshList` swapped in a shorter list, such as a previous selection at 7 with a new list of four items.

All of them are silently skipped, just as the bind already shows no frame for them.

For `setBgIcon`, I return early when the value equals the current one. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BG)`. With an empty list the count is 0, which RecyclerView accepts as a no-op.

The activity calls `setBgIcon(bgIcon)` when it sets up a category, probably right next to `refreshList`. When the icon differs, each cell now just swaps its background drawable. When it is the same, nothing happens at all.

`refreshList` stays on `notifyDataSetChanged`. I thought about DiffUtil there, but the activity passes `this.items`, the very list the adapter was built with. It most likely refills that list in place. A diff between the held list and the passed one would compare a list with itself and find nothing to update, and the category switch would never show. Keeping the full refresh is the correct choice for that path.

Ordering between the two kinds of notification is fine. If `refreshList` and `setSel_index` are called in the same frame, the pending full change and the targeted item changes are merged by RecyclerView. The full one wins for every cell, and RecyclerView hands an empty payload list when a cell has both, so the full bind runs.

The payload constants are private `Object` sentinels compared by identity. That is enough since they never leave the class. `java.util.List` needs an import for the overload's parameter.

Callers see the same API. Every line the activity uses still compiles and shows the same frame, background, icon, tint, texture and lock in the end. The visible differences are limited to cells that are not redrawn when their contents would not change. The header comment has to be rewritten, because "Each setter redraws every cell" becomes false.

A test should pin down several things:
- Moving the selection from 2 to 5 in a ten-item list notifies exactly positions 2 (selection payload) and 5 (full bind payload). It can check this with a registered `AdapterDataObserver` that records `onItemRangeChanged` calls and their payloads.
- `setSel_index(-1)` from -1 notifies nothing.
- A selection index past the end after a shrinking `refreshList` is skipped.
- `setBgIcon` with the current value produces no notification, and a new value produces one range change over the whole list with the background payload.
- A bind with the selection payload leaves the icon's colour filter and the lock visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Dr_Item to reusable cells and reports taps by position. The adapter's state is
- * the list, the selected index and the shared background icon. Each setter redraws every cell, and
- * refreshList swaps in a new list by reference. A tap only calls the listener, which decides
- * whether to call setSel_index.
+ * the list, the selected index and the shared background icon. Changing the selection redraws only
+ * the cells that lose or gain the highlight, changing the background icon redraws only the
+ * background of each cell, and refreshList swaps in a new list by reference and redraws everything.
+ * A tap only calls the listener, which decides whether to call setSel_index.
  */
 package com.mimelix.coloring.princess.dressUp;
 
@@ -19,6 +20,7 @@
 import com.mimelix.coloring.princess.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal list of one dress-up category. Each cell shows the item's icon (tinted with the
@@ -35,6 +37,19 @@
     private int bgIcon;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a cell whose highlight changes but whose item is untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a cell whose background icon changes but whose item is untouched.
+     */
+    private static final Object PAYLOAD_BG = new Object();
+    /**
+     * Payload for a cell that is bound in full but redrawn in place, without a change animation.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,13 +60,23 @@
     }
 
     public void setSel_index(int sel_index) {
+        int old_index = this.sel_index;
         this.sel_index = sel_index;
-        notifyDataSetChanged();
+        if (old_index != sel_index) {
+            // The cell losing the highlight keeps its item, so only its frame is redrawn.
+            notifyIfShown(old_index, PAYLOAD_SELECTION);
+        }
+        // The newly selected cell is bound in full, also when the index is unchanged, because the
+        // listener may have changed the item it tapped before selecting it.
+        notifyIfShown(sel_index, PAYLOAD_ITEM);
     }
 
     public void setBgIcon(int bgIcon) {
+        if (this.bgIcon == bgIcon) {
+            return;
+        }
         this.bgIcon = bgIcon;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BG);
     }
 
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,6 +89,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cell at index if it exists. -1 and any index outside the list match no cell, so
+     * they are skipped instead of being passed to notifyItemChanged.
+     */
+    private void notifyIfShown(int index, Object payload) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +106,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial payloads only arrive for cells whose item is unchanged, so only the parts they
+        // name are redrawn and the icon, tint, texture and lock stay as they were bound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_BG) {
+                bindBg(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Dr_Item item = this.list.get(position);
-        // Both branches set the background because holders are reused. Resource 0 removes a frame
-        // left from an earlier position.
-        holder.itemView.setBackgroundResource(position == this.sel_index ? R.drawable.select_frame : 0);
-        holder.bg.setImageResource(this.bgIcon);
+        bindSelection(holder, position);
+        bindBg(holder);
         holder.icon.setImageResource(item.getIcon());
         // The filter is cleared for untinted items so a recycled cell does not keep an earlier
         // body entry's tint.
@@ -100,6 +153,16 @@
         });
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background because holders are reused. Resource 0 removes a frame
+        // left from an earlier position.
+        holder.itemView.setBackgroundResource(position == this.sel_index ? R.drawable.select_frame : 0);
+    }
+
+    private void bindBg(ViewHolder holder) {
+        holder.bg.setImageResource(this.bgIcon);
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
